getClosestMatchIndex is meant to match what a user types against a list of names, but it compares characters exactly. Typing "LECHE" against a list holding "leche" finds no match, because every letter counts as a substitution and the distance goes past the half-length limit. The first-character shortcut also misses when only the case differs. Callers need a way to ask for matching that ignores case, both in the closest-match search and in the Levenshtein distance itself. Existing calls must keep today's exact, case-sensitive results.

Today getClosestMatchIndex does two kinds of character comparison, and both are exact. First it looks for a candidate whose first character equals the first character of the test string, using ==, so it can start the wrapped scan there. Then it ranks every candidate with getLevenshteinDistance, which charges a cost of 1 whenever s.charAt( i - 1 ) and t_j are not ==. Nothing in either step treats 'L' and 'l' as the same letter. A user who types with caps lock on, or who starts a word with a capital, is therefore ranked as far from the list entry as a different word would be.

Take "LECHE" against the candidates "pan" and "leche". No candidate starts with 'L', so matchesStart stays 0 and matchesEnd becomes total - 1, which is 1. "pan" shares no character with "LECHE", so its distance is 5. That is not below its limit of (int)( 3 / 2.0 ) = 1. "leche" differs in all five positions, so its distance is also 5, and that is not below (int)( 5 / 2.0 ) = 2. The method returns -1. The same thing happens with a single capital: "Kitten" against "kitten" costs 1 when it should cost 0. For short words that one point decides whether the candidate clears the half-length limit at all.

I want callers to be able to choose. The existing two-argument signatures of getClosestMatchIndex and getLevenshteinDistance stay exactly as they are, and each delegates with ignoreCase set to false. Every current call, including the ones that check "lechr", "lechugas", "detergente" and the empty list, still gets the same index. A new three-argument overload of each method takes a boolean ignoreCase. The closest-match overload passes the flag to both its first-character check and its distance call, so the two steps always agree on what counts as equal.

The obvious shortcut would be to lowercase the test string and every candidate before comparing. I don't like it here. String.toLowerCase() with no argument uses the default locale, and changeAndForceNewLocale in this same class calls Locale.setDefault, so the result could depend on whatever language the app last switched to. In a Turkish locale, for example, 'I' does not lowercase to 'i'. It would also allocate a new string for every candidate on every search, and the returned index should refer to the list as given. Comparing one character at a time avoids all of that.

So the comparison moves into a small private helper, sameChar, that takes the two chars and the flag. If the chars are identical it returns true right away. If the flag is off it returns false. Otherwise it compares the upper-case forms and, failing that, the lower-case forms of those upper-case forms. That is the same per-character rule String.equalsIgnoreCase and regionMatches use. Character.toUpperCase and Character.toLowerCase take no locale, so the result does not change when the default locale changes. The extra lower-case step covers the few characters whose upper-case forms differ but whose lower-case forms agree.

With ignoreCase set to true, the "LECHE" example changes. The first-character loop now finds 'l' at index 1, so matchesStart is 1 and matchesEnd wraps to 0. The distance to "leche" is 0, which is below the limit of 2. minDistance becomes 0, the loop breaks at once, and the method returns 1 without even looking at "pan". getLevenshteinDistance( "Kitten", "kitten", true ) gives 0. The two-argument form still gives 1. getLevenshteinDistance( "KITTEN", "sitting", true ) gives 3, the same as the classic lowercase pair.

Inside the distance routine only the cost expression changes. The two-row dynamic programming, the swap of p and d, and reading the result from p[n] all stay as they are. The null check still returns -1 before the flag matters, and the empty-string short cuts still return the other string's length, because they come before any character comparison. The comment that a substitution always costs 1 is still true: a substitution still costs 1, and letters that differ only in case simply no longer count as a substitution when the flag is on.

Some behaviour deliberately stays the same. An empty test string still throws at charAt( 0 ), and so does an empty candidate reached by the first-character loop. The limit is still computed from the candidate's own length, so a one-character candidate can never be chosen. On a tie, the candidate reached first still wins. Fixing the empty-string throw would be a different change, and callers may rely on it today. I leave it alone.

The new overloads need javadoc in the file's style, with a tab before the opening marker and the five-space continuation lines. Each one should say what the flag does and that the two-argument form behaves as before. The new getLevenshteinDistance javadoc also states that null gives -1, which the current doc leaves out although the code already does it. The class header comment names getClosestMatchIndex and getLevenshteinDistance as a pair, so it gets half a sentence saying both can ignore case. The comment over the first-character loop also needs a note that case is ignored when the caller asks.

I considered a single flag on the closest-match method that lowercases only the first-character check. That would be the smaller change, but it would leave the distance case-sensitive. "LECHE" would then start its scan at "leche" and still score 5, which solves nothing. Putting the flag on getLevenshteinDistance as well keeps the distance honest. It also lets other code that wants a case-blind edit distance call it directly.

No caller has to change. The network manager and the encryption helpers don't touch these methods, and the existing tests use the two-argument forms, whose results are identical. A test for the new behaviour should pin down several cases: that getClosestMatchIndex( "LECHE", list of "pan" and "leche", true ) returns 1 while the two-argument call returns -1; that getLevenshteinDistance( "Kitten", "kitten", true ) is 0 while the plain call is 1; and that the null case still returns -1 with the flag on.

Performance stays where it was. sameChar is a couple of char comparisons, and on the false path it returns after one comparison, so the O(mn) loop does the same work per cell. The first-character scan adds the same small cost per candidate.

@@ -2,7 +2,8 @@
  * Gathers static helpers used across the library, backed by a few shared formatter fields. Most
  * methods are independent, but toHexString and toByteArray reverse each other and carry the AES
  * ciphertext for EncryptionUtils. getClosestMatchIndex ranks candidates with
- * getLevenshteinDistance. The two date formatters are static and get a new pattern on every call,
+ * getLevenshteinDistance, and both can be asked to treat letters that differ only in case as
+ * equal. The two date formatters are static and get a new pattern on every call,
  * so both date methods that touch them are synchronized.
  */
 package com.draderen.library.utils;
@@ -375,6 +376,19 @@
      * @return The index of the closest match or -1 if not found
      */
 	public static int getClosestMatchIndex( final String test, final List< String > matches ) {
+		return getClosestMatchIndex( test, matches, false );
+	}
+
+	/**
+     * Same as getClosestMatchIndex(String, List) but, when ignoreCase is true, letters that differ
+     * only in case count as equal both for the first character check and for the distance.
+     *
+     * @param test       The string to find the closest match
+     * @param matches    The list of match candidates
+     * @param ignoreCase true to compare characters without regard to case
+     * @return The index of the closest match or -1 if not found
+     */
+	public static int getClosestMatchIndex( final String test, final List< String > matches, final boolean ignoreCase ) {
 		// An empty test string throws at charAt(0), and so does any empty candidate whose first
 		// character is checked.
 		int total = matches.size();
@@ -382,9 +396,9 @@
 			return -1;
 		int i = 0, matchesStart = 0;
 		char testFirstChar = test.charAt( 0 );
-		// Check if we find someone with the same first character
+		// Check if we find someone with the same first character, ignoring case when asked
 		for( i = 0; i < total; i++ ) {
-			if( matches.get( i ).charAt( 0 ) == testFirstChar ) {
+			if( sameChar( matches.get( i ).charAt( 0 ), testFirstChar, ignoreCase ) ) {
 				matchesStart = i;
 				break;
 			}
@@ -402,7 +416,7 @@
 			// On a tie the candidate reached first is kept. The limit truncates half the
 			// candidate's length: for "apple", 5 / 2.0 = 2.5 becomes 2, so only distances 0 and 1
 			// qualify, and a one-character candidate can never be chosen.
-			calculatedDistance = Utils.getLevenshteinDistance( test, matches.get( i ) );
+			calculatedDistance = Utils.getLevenshteinDistance( test, matches.get( i ), ignoreCase );
 			// candidates differing in half or more of their characters are discarded,
 			// this is to avoid matching completely different strings
 			if( calculatedDistance < minDistance && calculatedDistance != -1 && calculatedDistance < (int)( matches.get( i ).length() / 2.0 ) ) {
@@ -431,6 +445,19 @@
      * @return The Levenshtein distance (0 indicates equality).
      */
 	public static int getLevenshteinDistance( final String s, final String t ) {
+		return getLevenshteinDistance( s, t, false );
+	}
+
+	/**
+     * Levenshtein distance as in getLevenshteinDistance(String, String), optionally counting
+     * letters that differ only in case as equal, so a substitution between them costs nothing.
+     *
+     * @param s          The first string to compare.
+     * @param t          The second string to compare.
+     * @param ignoreCase true to compare characters without regard to case
+     * @return The Levenshtein distance (0 indicates equality), or -1 if either string is null.
+     */
+	public static int getLevenshteinDistance( final String s, final String t, final boolean ignoreCase ) {
 		// Check for null pointers
 		if( s == null || t == null )
 			return -1;
@@ -459,7 +486,7 @@
 			d[0] = j;
 
 			for( int i = 1; i <= n; i++ ) {
-				final int cost = s.charAt( i - 1 ) == t_j ? 0 : 1;
+				final int cost = sameChar( s.charAt( i - 1 ), t_j, ignoreCase ) ? 0 : 1;
 				// minimum of cell to the left+1, to the top+1,
 				// diagonally left+cost. Cost of letter substitution is always 1
 				d[i] = Math.min( Math.min( d[i - 1] + 1, p[i] + 1 ), p[i - 1] + cost );
@@ -475,6 +502,20 @@
 
 		// For "kitten" and "sitting" this returns 3.
 		return p[n];
+	}
+
+	/**
+     * Compares two characters, optionally without regard to case. Uses the same per-character rule
+     * as String.equalsIgnoreCase, which does not depend on the default locale.
+     */
+	private static boolean sameChar( char a, char b, boolean ignoreCase ) {
+		if( a == b )
+			return true;
+		if( !ignoreCase )
+			return false;
+		final char ua = Character.toUpperCase( a );
+		final char ub = Character.toUpperCase( b );
+		return ua == ub || Character.toLowerCase( ua ) == Character.toLowerCase( ub );
 	}
 
 	/**
